On a first launch, channel data can arrive while the agreement dialog is still open. The splash then closes itself, taking the dialog with it, and the user never gets to the weather screen. The splash should stay until the user has agreed and the weather screen has been opened, and close only once channel data has arrived as well, in whichever order the two happen. If the system recreates the splash after it has opened the weather screen, for example on rotation, it should not open that screen a second time. Launches with consent already stored should otherwise behave as before.

The splash has two independent things going on. One is the consent path, which ends in doAlreadyAgreed, where initAgree runs and WeatherActivityV2 is started. The other is the mChannels observer, which calls finish() on every update it receives. Nothing connects the two, so the observer closes the activity without knowing whether the weather screen has been started.

That only works when consent is already stored. In that case doAlreadyAgreed runs inside onCreate, while the observers are registered from a coroutine launched on Dispatchers.Main and so come later. By the time the observer can fire, the weather screen has been requested and closing the splash is right. On a first launch the order is different: the agreement dialog waits for the user, the observers become active meanwhile, and initConfigAfterAgree has already been called before the consent flag is checked. That call probably loads data that can end up in mChannels, so an update during the dialog is a realistic case.

Take a first launch where a list of 5 channels arrives before the user has tapped anything. Under the present lines the observer logs the size 5 and calls finish(). The activity goes away together with its dialog, the callback that would call doAlreadyAgreed has not run, and no weather screen was started. Under the new lines the same update sets mChannelsArrived to true and calls finishIfLaunched, which does nothing because mWeatherOpened is still false. When the user agrees, doAlreadyAgreed starts the weather screen, sets mWeatherOpened and calls finishIfLaunched again, and this time both flags are true and the splash closes.

The opposite order has to work too, because it is the usual one for a returning user. There mWeatherOpened becomes true first, the check in doAlreadyAgreed finds mChannelsArrived false, and the splash stays. The first channel update then sets the second flag and closes it, which is when it closes today. An empty list still counts as an update, since the observer does not look at the size except to log it.

A simpler idea would be to call finish() directly after startActivity and drop the wait for channels. I don't want that, because the present code deliberately keeps the splash alive until channel data arrives. MainVM belongs to this activity, so closing early clears it and might cancel a load that is still running. Another idea is to register the mChannels observer only after consent. That would also solve the ordering, since LiveData hands its latest value to a new observer, but it would split the observer setup between two moments. Two flags and one shared condition keep the setup where it is and state the closing rule in a single place.

There is one consequence I accept. If channels arrive during the dialog, the splash closes right after initAgree is called, so any work initAgree starts in MainVM's own scope may be cut short. The present code already allows something similar when consent is stored, because a value that is waiting in mChannels closes the splash as soon as the observer becomes active. Ignoring updates from before consent would be worse: if initAgree does not trigger a fresh channel update, the splash would never close. What initAgree actually starts still has to be checked.

The second gap is in the same flow. doAlreadyAgreed always calls startActivity, and onCreate goes through the consent check every time the activity is created. Suppose the user has agreed, the weather screen has been started, channels have not arrived yet, and the splash is recreated because of a rotation. Under the present lines the new instance finds consent stored and starts WeatherActivityV2 again, leaving two of them on the stack. Under the new lines mWeatherOpened was written to the saved state as true, the new instance reads it back, and startActivity is skipped.

The restored value must be in place before initView, because that call can lead straight into doAlreadyAgreed. I therefore read it just before initView in onCreate, with false as the result when there is no saved state. I don't save mChannelsArrived. After a configuration change MainVM survives and LiveData delivers its latest value to the new observer, and after process death a new MainVM has to load the channels anyway, so a saved true would describe data that no longer exists.

I keep initAgree outside the mWeatherOpened check. A recreated splash calls it today as well, and after process death its MainVM is a fresh object that has not seen the call. Skipping it there might mean that channel data never loads and the splash never closes. Only the navigation needs to happen once, so only the navigation is guarded.

If channel data never arrives, the splash stays underneath the weather screen, exactly as it does now. A timeout for that would be a separate decision, and I leave it alone. The case where the user refuses the agreement also deserves a look: TabDelegate probably closes the app itself, but if it only dismisses the dialog, a channel update will no longer happen to close the splash afterwards. The header comment and the comment in the observer both need to state the new closing rule.

Tests should pin down the order of events. With consent missing, a channel update must leave isFinishing false and start no activity; agreeing afterwards must start WeatherActivityV2 and finish the splash. With consent stored, the splash must stay until the first update, including an empty list, and then finish. Recreating the activity after the weather screen was started must not produce a second start. WeatherActivityV2 also starts this splash with a plain intent, and such a fresh instance has no saved state, so it goes through the full flow as before.

@@ -2,7 +2,9 @@
  * Runs the launch flow: it creates MainVM, observes its channel and audit-mode data, calls
  * initConfigAfterAgree, styles the system bars and checks the stored consent flag. With consent
  * stored it continues at once; otherwise the agreement dialog's callback continues. Continuing
- * calls initAgree and opens WeatherActivityV2.
+ * calls initAgree and opens WeatherActivityV2, unless this splash was recreated after it had
+ * already opened it. The splash closes once the weather screen has been opened and a channel
+ * update has arrived, in either order.
  */
 package com.drasabex.app.news.tqkx
 
@@ -30,6 +32,17 @@
     private lateinit var binding: SplashBinding
     private var mViewModel: MainVM? = null
 
+    // True once WeatherActivityV2 has been started. Saved, so a recreated splash knows it too.
+    private var mWeatherOpened = false
+
+    // True once mChannels has delivered a value. Not saved, because LiveData delivers its latest
+    // value again to the observer of a recreated splash.
+    private var mChannelsArrived = false
+
+    companion object {
+        private const val KEY_WEATHER_OPENED = "weather_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
@@ -39,7 +52,14 @@
         initVM()
         initViewObservable()
         initData()
+        // initView may continue to the weather screen, so the saved flag has to be read before it.
+        mWeatherOpened = savedInstanceState?.getBoolean(KEY_WEATHER_OPENED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEATHER_OPENED, mWeatherOpened)
     }
 
     private fun initView() {
@@ -63,9 +83,10 @@
         lifecycleScope.launch(Dispatchers.Main){
             mViewModel?.mChannels?.observe(this@SplashActivity){
                 KLog.i("初始化","观察到Channel数据改变 ${it.size}")
-                    // Any channel update, even an empty list, closes the splash, and the weather
-                    // screen started in doAlreadyAgreed stays open.
-                    finish() // 关闭
+                    // Any channel update counts, even an empty list. It may arrive while the
+                    // agreement dialog is still open, so it does not close the splash by itself.
+                    mChannelsArrived = true
+                    finishIfLaunched()
             }
             mViewModel?.mAuditMode?.observe(this@SplashActivity){
                 KLog.i("初始化","观察到到审核模式改变")
@@ -83,14 +104,32 @@
     }
 
     private fun showAgreementDialog() {
+         // The splash has to stay open as long as the dialog waits for the user, because only this
+         // callback leads on to the weather screen.
          TabDelegate().agree(this){
              doAlreadyAgreed()
          }
     }
 
     private fun doAlreadyAgreed() {
+        // A recreated splash calls initAgree again, because its MainVM may be a new one. Only the
+        // weather screen must not be opened a second time.
         mViewModel?.initAgree()
-        startActivity(Intent(this,WeatherActivityV2::class.java))
+        if (!mWeatherOpened) {
+            mWeatherOpened = true
+            startActivity(Intent(this,WeatherActivityV2::class.java))
+        }
+        finishIfLaunched()
+    }
+
+    /**
+     * Closes the splash when nothing is left to wait for: the weather screen has been opened and
+     * channel data has arrived. Called after each of the two, since either can come first.
+     */
+    private fun finishIfLaunched() {
+        if (mWeatherOpened && mChannelsArrived) {
+            finish() // 关闭
+        }
     }
 
     private fun initVM() {
